The `failifnot` command only uses the first space-separated word after `filter` as the LDAP expression. Any expression containing a space, such as a value with a blank in it, is silently cut off. The result is then either a syntax error or a test of the wrong expression. The help text also advertises a `bundle` topic that the command does not support.

Script authors need two things. First, the whole rest of the line should be taken as the filter. Second, they want a way to check a filter against the manifest headers of one chosen bundle, named by id or symbolic name, with the failure reported the same way.

Today `execute` splits the command line with a `StringTokenizer` on single spaces. It skips the command name and reads the option. Then it reads exactly one more token, trims it, and uses that token as the whole filter string. The comment at the top of the method even admits the limitation: the filter must contain no spaces, and further tokens are ignored. For a scripting command whose whole purpose is evaluating LDAP expressions this is a real gap. Spaces are legal inside attribute values, and people naturally write them.

Take `failifnot filter (name=Hello World)` as an example. The tokens are `failifnot`, `filter`, `(name=Hello` and `World)`. The current code hands `(name=Hello` to `bundleContext.createFilter`, which throws `InvalidSyntaxException`, so the only output is the parser message on err. Now consider a case where the truncated text happens to be a valid filter, such as `failifnot filter (a=1) trailing`. Here the tail is dropped silently and the script gets a verdict on a different expression than the one written. That second case is worse, because nothing tells the author.

The fix for the filter is to treat everything after the option as the expression. I do not want to re-join the remaining tokens with single spaces, because that would collapse runs of blanks inside a value. `(name=a  b)` would quietly become `(name=a b)`. `StringTokenizer` has a convenient standard behaviour for this: `nextToken("")` switches to an empty delimiter set. It then returns the unparsed rest of the string from the current position, which is right after the previous token, spacing included. So I can take the first token already read, append that raw remainder if `hasMoreTokens()` says there is anything non-blank left, and trim the result. With the example above the filter string becomes exactly `(name=Hello World)`. `createFilter` accepts it, and the match is then done against the properties dictionary as before. For the single-token case, `failifnot filter (a=1)`, the result is identical to today: the remainder is empty and the string is `(a=1)`.

I put that into a small private helper, because the second feature needs the same logic. The parse-and-report step around `createFilter` also moves into a helper that prints the syntax message on err and returns null. Both options then share it without duplicating the try/catch. The error text on a bad filter stays `e.getMessage()` printed on err, and the command still returns without further output, as now.

The second gap is the `bundle` topic. `printUsage` already prints `failifnot help [bundle|filter]`, so the command's own help suggests a per-bundle mode, but the option falls through to `Unknown option`. The existing `filter` option works on a `PropertiesDictionary`, which resolves keys from system properties, then framework properties, then `bundles.`-prefixed headers. That is useful for global checks, but it cannot express "this particular bundle has this header value" in a direct way. The natural reading of a `bundle` option is therefore `failifnot bundle <id|symbolicname> <ldapfilter>`. It evaluates the filter against that bundle's own manifest headers, which `Bundle.getHeaders()` already returns as a `Dictionary` suitable for `matchCase`.

For the bundle reference I accept either a numeric id or a symbolic name. I try `Long.parseLong` first and look the id up with `bundleContext.getBundle(long)`. If the text is not a number, I scan `bundleContext.getBundles()` for the first bundle whose `getSymbolicName()` equals the reference. `getSymbolicName()` may be null for legacy bundles, so I compare as `ref.equals(...)` to stay safe. If several versions share a symbolic name, the first one returned wins. That is acceptable for a script check, and anyone who needs a precise target can pass the id. An unknown id returns null from `getBundle`, and so does an unmatched name. Both lead to an `Unknown bundle` message on err and an early return.

The argument checks follow the existing style. The shared check already guarantees one argument after the option. For `bundle`, that argument is the reference, so I need a further token for the filter. If it is missing I print the usage with a short message, the same way the code handles a missing argument today. I parse the filter before looking up the bundle, so a syntax error is reported even when the bundle name is also wrong. That seems the more useful order when someone is writing a script.

On a mismatch the bundle option prints `FAIL since <filter> false on bundle <ref>` on err. This stays close to the existing `FAIL since <filter> false` wording, so anything scanning err for a leading `FAIL since` still recognises it, while the bundle is named too. The `filter` option's message stays exactly as it is, and as before a mismatch is only printed; the command still returns normally. I leave `failFlag` alone. It is unused, but it is not in the way of this work.

There are a few texts to keep in sync. `getUsage` should list `bundle` next to `help` and `filter`. `printUsage` gets a line describing the new form. The comment at the top of `execute` about spaces becomes false and has to be rewritten: the name, option and bundle reference are still split on spaces, but the filter is now the rest of the line. The class javadoc should mention per-bundle header checks. A new import of `org.osgi.framework.Bundle` is needed. `InvalidSyntaxException` stays in use inside the parsing helper.

Consider the edge cases of the remainder logic. If the line ends in trailing spaces after the filter, `hasMoreTokens()` is false and nothing is appended, so the trimmed first token is used, which is fine. If there is text after the first filter token, the appended part starts with the separating blank(s), so the original spacing is kept exactly, and the final `trim()` only removes trailing blanks. A filter with a leading parenthesis followed by a space, like `( name=x)`, is now passed whole. Whether the parser tolerates that space is up to `createFilter`, and any complaint comes back through the usual err path.

Behaviour that callers can notice changes only where it was broken. Multi-token filters that used to be truncated are now evaluated in full. For most scripts that previously hit a syntax error this turns a spurious error into a real verdict. A script that relied on extra words after a valid filter being ignored would now see those words become part of the expression, which is the intended correction. `bundle`, which used to print `Unknown option`, now does real work. Everything else keeps its current output: `help`, the empty command, the missing-argument message, and unknown options.

A test should pin down several things. `failifnot filter (name=Hello World)` must evaluate `(name=Hello World)` and not report a syntax error, and a double space inside a value must be preserved. The single-token filter must behave exactly as before. `failifnot bundle 0 (Bundle-SymbolicName=...)` against the system bundle should produce no output on err when the value matches, and a `FAIL since ... on bundle 0` line when it does not. A symbolic-name reference should resolve the same bundle. An unknown reference should print `Unknown bundle`. `failifnot bundle 0` with no filter should print the usage with the new message.

Header lookup in `Bundle.getHeaders()` is probably case-insensitive on keys in the framework implementation, while `matchCase` stays case-sensitive on values. That fits what script authors expect from a manifest check, and a test using the canonical header spelling avoids depending on it.

@@ -5,13 +5,15 @@
 import java.util.StringTokenizer;
 
 import org.apache.felix.shell.Command;
+import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.Filter;
 import org.osgi.framework.InvalidSyntaxException;
 
 /**
  * Command that evaluates an LDAP filter against system, framework and bundle-header properties and
- * reports FAIL on err when it does not match.
+ * reports FAIL on err when it does not match. The bundle option evaluates the filter against the
+ * manifest headers of a single bundle given by id or symbolic name.
  */
 public class FailIfnotCmdImpl implements Command {
 
@@ -39,7 +41,7 @@
      */
     public String getUsage() {
     	StringBuffer sb = new StringBuffer();
-    	sb.append("failifnot [help|filter]");
+    	sb.append("failifnot [help|filter|bundle]");
     	return sb.toString();
     }
 
@@ -54,6 +56,7 @@
     	}
     	sb.append("failifnot help [bundle|filter]").append('\n');
     	sb.append("failifnot filter <ldapfilter on properties>").append('\n');
+    	sb.append("failifnot bundle <id|symbolicname> <ldapfilter on headers>").append('\n');
     	out.println(sb.toString());
     }
 
@@ -63,8 +66,8 @@
      */
     public final void execute(String commandline, PrintStream out, PrintStream err) {
 
-    	// Tokens split on spaces, so the filter itself must contain no spaces; only the first
-    	// token after "filter" is used and any further tokens are ignored.
+    	// Tokens split on spaces for the command name, the option and the bundle reference; the
+    	// filter is the whole rest of the line, so it may contain spaces.
     	StringTokenizer st = new StringTokenizer(commandline, " ");
     	
     	// A single token means only the command name was given.
@@ -97,15 +100,12 @@
 
 		// check the option first part to identify
 		if (option.equals("filter")){
-			//  parse the expression
-			String filterstr = token;
-			Filter filter = null;
-			try {
-				filter = bundleContext.createFilter(filterstr);
-			} catch (InvalidSyntaxException e) {
-				err.println(e.getMessage());
+			//  parse the whole rest of the line as the expression
+			String filterstr = remainder(token, st);
+			Filter filter = parseFilter(filterstr, err);
+			if (filter == null) {
 				return;
-			}		
+			}
 
 			// Keys are resolved on demand by the dictionary: system property, then framework
 			// property, then "bundles." headers.
@@ -115,6 +115,27 @@
 				err.println("FAIL since " +filterstr + " false");
 			}
 
+		} else if (option.equals("bundle")) {
+			// the argument names the bundle, by id or symbolic name
+			String bundleRef = token;
+			if (!st.hasMoreTokens()) {
+				printUsage(out, "bundle option takes a bundle and a filter\n");
+				return;
+			}
+			String filterstr = remainder(st.nextToken().trim(), st);
+			Filter filter = parseFilter(filterstr, err);
+			if (filter == null) {
+				return;
+			}
+			Bundle bundle = findBundle(bundleRef);
+			if (bundle == null) {
+				err.println("Unknown bundle " + bundleRef);
+				return;
+			}
+			// only the manifest headers of that bundle are seen by the filter
+			if (!filter.matchCase(bundle.getHeaders())) {
+				err.println("FAIL since " + filterstr + " false on bundle " + bundleRef);
+			}
 		} else {
 			// unknown argument
 			err.println("Unknown option");
@@ -122,4 +143,48 @@
 		return;
     }
 
+    /**
+     * Returns the first token followed by the unparsed rest of the line, spacing included.
+     */
+    private String remainder(String first, StringTokenizer st) {
+    	StringBuffer sb = new StringBuffer(first);
+    	if (st.hasMoreTokens()) {
+    		// an empty delimiter set makes the tokenizer return everything left
+    		sb.append(st.nextToken(""));
+    	}
+    	return sb.toString().trim();
+    }
+
+    /**
+     * Parses the filter, reporting a syntax error on err.
+     * @return the filter, or null if the expression is invalid
+     */
+    private Filter parseFilter(String filterstr, PrintStream err) {
+    	try {
+    		return bundleContext.createFilter(filterstr);
+    	} catch (InvalidSyntaxException e) {
+    		err.println(e.getMessage());
+    		return null;
+    	}
+    }
+
+    /**
+     * Looks a bundle up by numeric id, else by symbolic name.
+     * @return the bundle, or null if none matches
+     */
+    private Bundle findBundle(String ref) {
+    	try {
+    		return bundleContext.getBundle(Long.parseLong(ref));
+    	} catch (NumberFormatException e) {
+    		// not an id, try the symbolic name
+    	}
+    	Bundle[] bundles = bundleContext.getBundles();
+    	for (int i = 0; i < bundles.length; i++) {
+    		if (ref.equals(bundles[i].getSymbolicName())) {
+    			return bundles[i];
+    		}
+    	}
+    	return null;
+    }
+
 }
